The general settings screen throws away edits without warning. If the gateway name is changed or one of the audio, auto-run or minimize boxes is toggled, tapping either title back button closes the screen at once and the changes are lost. The hardware back key does the same. Leaving should ask first whether to save the changes, discard them or stay, but only when the form really differs from what was loaded. Saving from that prompt must follow the same name checks and result dialogs as the OK button.

Today onCreate fills the form from the first GeneralSetting the SDK returns. It calls setText on txt_GWName and setChecked on the three boxes. After that nothing remembers what was loaded. In btnListener, a tap on btn_titleback1 or btn_titleback2 calls pSettingGeneral.this.finish() directly. The hardware back key is not overridden, so it also just finishes the activity. The only way to keep an edit is OK, which runs the empty-name check and then Save. Leaving any other way drops the changes silently, even though the user may not know that OK is required.

The empty chkListener shows this gap. Its three branches do nothing, and the comment there says the state is read only when Save runs. Nothing on the screen tracks whether the form has changed.

To prompt only when something would be lost, I need a snapshot of the loaded values. I add four fields: the loaded name and the three loaded box states. A small method, rememberLoadedValues, fills them. onCreate calls it after the name and all three boxes have been set, just before the title back buttons are wired. For the name I store txt_GWName.getText().toString() and not HB_Name. That way the snapshot holds exactly what the field shows. If HB_Name were null, setText would show an empty field, and comparing against null would wrongly report a change.

The check itself is isModified, which compares the current form against the snapshot, field by field. One alternative is a dirty flag set from the text watcher and chkListener. I don't take it, because the flag would stay set after a box is toggled on and then off again, or a name is typed and then restored. Comparing against the snapshot answers the real question: would leaving now lose anything?

The two leave paths, the title back buttons and the back key, both go through leaveScreen. The back key reaches it through a new onBackPressed override. leaveScreen first hides the soft keyboard, using the same guard MyOnTouch uses on getCurrentFocus and its window token. Then it either finishes directly or shows a new dialog 3. The guard matters because back can be pressed with no focused view.

Dialog 3 joins the numbered dialogs in onCreateDialog and is built the same way as the others: the ic_elook icon, then show() before returning. Its positive button saves and its negative button discards, which just calls finish(). The neutral button cancels, only dismisses the dialog, and leaves the screen open. A discard therefore ends the screen the same way the title back buttons do today, without setResult, so the caller sees the same result as before for a plain back-out.

The save button must behave exactly like OK. The code suggests a trap here: calling Save directly would skip the empty-name check, which today lives inline in btnListener. Save alone would send an empty name, because isSpecialCharact accepts the empty string and isSpecialCharacter would be true. So I move that check, with its comment, into a submit method. Both the OK branch and dialog 3's save button call it. OK still hides the keyboard the same way before submit runs, and its outcomes stay the same: dialog 2 for an empty or rejected name, dialog 1 or dialog 0 depending on SAVE_GATEWAY_NAME.

Showing dialog 2 from the leave prompt keeps the screen open. That is the right outcome: the name is unacceptable, so the user has to correct it or discard. Dialogs 0 and 1 still finish with RESULT_OK after their OK button, so a successful save from the prompt leaves the screen just as a save from OK does.

I considered new string resources for the prompt text. None of the existing R.string names used here fits a question about unsaved changes, and resource files are outside this change. I put the title, message and the Save and Discard labels in private static final String constants at the top of the class, so they sit in one place and can move into resources later. For cancel I use the platform's android.R.string.cancel, which is always available.

showDialog caches the dialog for id 3 after the first build, so later leave attempts reuse the same instance. That is safe because its buttons hold no captured state. They call submit and finish, which read the form at click time. The existing quirk of calling show() inside onCreateDialog is kept for consistency with cases 0 to 2 and is not part of this change.

Hidden boxes need no special case. On a non-Windows server, Chk_AutoRun and Chk_Minimize are GONE and cannot be toggled, so their states always equal the snapshot. On rotation, onCreate runs again, reloads from the SDK and takes a fresh snapshot of the stored values. The EditText and the boxes probably restore the user's edits afterwards from saved instance state, so the prompt still appears. This still needs a check on a device.

Two examples. The loaded name is "Gate-01" and the user changes it to "Gate-02", then taps a title back button. Today finish() runs and "Gate-02" is lost. With the new lines, isModified sees "Gate-02" differ from "Gate-01" and shows dialog 3. Choosing save runs submit, and then Save runs because the name is non-empty and acceptable. In a second case the user unticks Audio and ticks it again, then presses back. isModified compares true with the loaded true, finds the name unchanged, and finishes without a prompt, as today. If the name had been typed as "a/b", the watcher would set isSpecialCharacter to false. Save from the prompt would then show dialog 2 and keep the screen, with no call to SAVE_GATEWAY_NAME.

Some comments become wrong with this work and have to be fixed. The header needs a sentence on the leave prompt. The chkListener comment no longer holds, because box states are now also read when leaving. The empty-check comment moves with the code into submit.

A test should pin down several things. With an untouched form, tapping either title back button or pressing back finishes without showing a dialog. Changing the name or any visible box and then leaving shows dialog 3. Toggling a box twice shows no prompt. Discard finishes without calling SAVE_GATEWAY_NAME. Cancel keeps the activity running. Save with an emptied name shows dialog 2 and does not finish. Save with a valid changed name calls SAVE_GATEWAY_NAME once with the form's values, encoded as "1" and "0" as before.

@@ -4,7 +4,9 @@
  * GeneralSetting back. A text watcher checks the name on every change and stores the result in
  * isSpecialCharacter, which Save consults before sending anything. The outcome of Save picks one
  * of the numbered dialogs, and the success and network-error dialogs close the screen with
- * RESULT_OK. Touches on the background hide the soft keyboard.
+ * RESULT_OK. Touches on the background hide the soft keyboard. Leaving through a title back
+ * button or the back key while the form differs from what was loaded asks whether to save the
+ * changes, discard them or stay; an unchanged form closes at once as before.
  */
 package net.jaldanix.herculestools;
 
@@ -49,6 +51,19 @@
 	 * text change, including the initial setText.
 	 */
 	private boolean isSpecialCharacter = true;
+	/**
+	 * Values the form showed right after it was filled from the SDK; leaving compares the form
+	 * against them to decide whether unsaved changes would be lost.
+	 */
+	private String m_strLoadedName;
+	private boolean m_bLoadedAudio;
+	private boolean m_bLoadedAutoRun;
+	private boolean m_bLoadedMinimize;
+	/** Texts of dialog 3, which asks whether to keep or throw away unsaved changes. */
+	private static final String STR_UNSAVED_TITLE = "Unsaved changes";
+	private static final String STR_UNSAVED_MESSAGE = "The general settings have been changed. Save them before leaving?";
+	private static final String STR_UNSAVED_SAVE = "Save";
+	private static final String STR_UNSAVED_DISCARD = "Discard";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +119,10 @@
 		else
 			Chk_Minimize.setChecked(true);
 
+		// Taken after the name and every box are filled, so the snapshot matches what the form
+		// shows for the stored settings.
+		rememberLoadedValues();
+
 		btn_titleback1 = (ImageView) findViewById(R.id.titleback1);
 		btn_titleback1.setOnClickListener(btnListener);
 		btn_titleback2 = (ImageView) findViewById(R.id.titleback2);
@@ -140,6 +159,60 @@
 
 	}
 
+	/**
+	 * Checks the name and saves: an empty name shows dialog 2 without saving, anything else goes
+	 * to Save. Used by the OK button and by the save choice of dialog 3.
+	 */
+	private void submit() {
+		// The empty check is needed here because isSpecialCharact accepts the empty
+		// string; an empty name shows dialog 2 without saving.
+		if (!txt_GWName.getText().toString().equals("")) {
+			Save();
+		} else {
+			showDialog(2);
+		}
+	}
+
+	/** Stores what the form currently shows as the loaded settings. */
+	private void rememberLoadedValues() {
+		m_strLoadedName = txt_GWName.getText().toString();
+		m_bLoadedAudio = Chk_Audio.isChecked();
+		m_bLoadedAutoRun = Chk_AutoRun.isChecked();
+		m_bLoadedMinimize = Chk_Minimize.isChecked();
+	}
+
+	/**
+	 * Returns true when the name or any box differs from the loaded values. A box toggled and
+	 * toggled back, or a name edited back to its loaded text, counts as unchanged.
+	 */
+	private boolean isModified() {
+		if (!txt_GWName.getText().toString().equals(m_strLoadedName))
+			return true;
+		if (Chk_Audio.isChecked() != m_bLoadedAudio)
+			return true;
+		if (Chk_AutoRun.isChecked() != m_bLoadedAutoRun)
+			return true;
+		if (Chk_Minimize.isChecked() != m_bLoadedMinimize)
+			return true;
+		return false;
+	}
+
+	/**
+	 * Common path for the title back buttons and the back key: hides the soft keyboard, then
+	 * asks with dialog 3 when changes would be lost, or finishes at once otherwise.
+	 */
+	private void leaveScreen() {
+		if (pSettingGeneral.this.getCurrentFocus() != null && pSettingGeneral.this.getCurrentFocus().getWindowToken() != null) {
+			keyboard.hideSoftInputFromWindow(pSettingGeneral.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+
+		if (isModified()) {
+			showDialog(3);
+		} else {
+			pSettingGeneral.this.finish();
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Each case shows its dialog with show() before returning it; unknown ids return null.
@@ -178,6 +251,30 @@
 			}).show();
 			break;
 
+		case 3: // Unsaved changes
+			dialog = new AlertDialog.Builder(this).setIcon(R.drawable.ic_elook).setTitle(STR_UNSAVED_TITLE).setMessage(STR_UNSAVED_MESSAGE).setPositiveButton(STR_UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Same checks as OK: an empty or unacceptable name shows dialog 2 and keeps
+					// the screen open, otherwise the save result picks dialog 1 or 0.
+					submit();
+				}
+			}).setNegativeButton(STR_UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Leaves like the title back buttons always did, without setting a result.
+					finish();
+				}
+			}).setNeutralButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).show();
+			break;
+
 		default:
 			break;
 		}
@@ -191,15 +288,9 @@
 				InputMethodManager aInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				aInputMethodManager.hideSoftInputFromWindow(pSettingGeneral.this.getCurrentFocus().getWindowToken(), 0);
 
-				// The empty check is needed here because isSpecialCharact accepts the empty
-				// string; an empty name shows dialog 2 without saving.
-				if (!txt_GWName.getText().toString().equals("")) {
-					Save();
-				} else {
-					showDialog(2);
-				}
+				submit();
 			} else if ((view == btn_titleback1) || (view == btn_titleback2)) {
-				pSettingGeneral.this.finish();
+				leaveScreen();
 			}
 
 		}
@@ -302,7 +393,8 @@
 
 	private CompoundButton.OnCheckedChangeListener chkListener = new CompoundButton.OnCheckedChangeListener() {
 
-		// Toggling a box does nothing here; its state is read only when Save runs.
+		// Toggling a box does nothing here; its state is read when Save runs and when leaving
+		// compares the form with the loaded values.
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 			if (buttonView == Chk_Audio) {
@@ -314,6 +406,13 @@
 			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same path as the title back buttons, so edits are not dropped
+		// without asking.
+		leaveScreen();
+	}
 
 	@Override
 	public void onStart() {
